The metadata format for columns states each field's position several times: in the descriptor's index, in the order of ALL_COLUMNS, and in the order in which toNodes adds its values. Nothing checks that these agree, so one misplaced or forgotten line silently shifts values into the wrong fields. A field's position should be stated once, in its descriptor, and both the option list and the flattened values should follow it. Repeated or out-of-range positions should fail as soon as the class loads. The stored layout, the option order and the values produced today must stay exactly as they are.

The position of a stored field is written down three times. The descriptor carries it as its second constructor argument, ALL_COLUMNS repeats it through the order of its elements, and toNodes repeats it again through the sequence of its add calls. The comments are honest about this: they say that all three must agree and that toNodes must add in ascending order. A rule that lives only in comments is one that a later change can break without anybody noticing.

The weakest spot is toNodes. It appends twenty-three values one after another to an empty Vector, and none of those calls mentions the descriptor it serves. To check that c.getReference() ends up at the position of REFERENCE, I have to count lines. Neighbouring values are often of the same kind, six name strings in a row and seven booleans in a row, so a swap compiles and produces data that looks plausible.

A forgotten line is worse than a swap, because everything after it moves. Suppose somebody drops the call that adds the table alias. The Vector then has 22 elements instead of 23, the column name sits at index 5 where the alias belongs, the column alias sits at 6, and so on down to the extra info at 21. Since the reading side looks values up by descriptor index, nearly every later field would come back as its neighbour, or fail to convert.

What I want is for the descriptor's index to be the sole authority. In toNodes that means giving the Vector one slot per descriptor up front, with setSize(ALL_COLUMNS.length), and then setting each value at its own descriptor's index. Each line names both the field and the getter, so the pairing can be checked by reading that line alone. The order of the lines stops carrying any meaning.

ALL_COLUMNS has the same trouble in a smaller form. Its literal has to be listed in index order, and nothing verifies that. I pass the literal through a small private static method, orderByIndex, which puts every descriptor into the slot its index names and returns the arranged array. The method uses only its argument, so it is safe to call during static initialisation, and the call sits after the descriptor fields, so by then they are all assigned.

The same method is the natural place to reject inconsistent indices. An index below zero or beyond the end of the list gets an IllegalStateException, and so does an index that is already taken. A separate test for gaps is unnecessary: with as many slots as descriptors, no index out of range and none repeated, every slot must be filled. The exception surfaces during class initialisation, so a bad declaration stops the first use of the class instead of writing misplaced data.

I considered leaving the add calls alone and comparing v.size() with ALL_COLUMNS.length at the end. That would catch a forgotten line but not two swapped ones, and swaps are the quieter mistake. I also considered looping over ALL_COLUMNS and choosing the getter by index in a switch. That puts bare numbers or a long chain of comparisons between the descriptor and its getter, which is harder to read than one set call per field.

A table that holds a reader and a writer per descriptor would go further and join toNodes to parse as well. It would need a type per field or reflection, and the Column constructor takes all of its arguments by position anyway, so the table could not remove that last ordered list. For a fixed set of fields this is more machinery than the problem deserves. I leave the constructor call as it is and only sharpen its comment, because that call becomes the one place where order within a list still matters.

Existing output has to remain identical. Take a Column with ordinal 4, table name ORDERS, no table alias and column name TOTAL. Today the Vector has 23 elements, with Integer 4 at index 0, ORDERS at 4, null at 5 and TOTAL at 6. With the new lines it also has 23 elements: ORDINAL.index is 0, TABLE_NAME.index is 4, TABLE_ALIAS.index is 5 and COLUMN_NAME.index is 6, so the same values land in the same places. The getters are also called in the same sequence, and the boxing through Integer.valueOf and Boolean.valueOf does not change.

Now take the forgotten alias again, with a table alias of O on that same column. Under the new lines, leaving out the table alias call gives a Vector that is still 23 long, with null at 5 and TOTAL still at 6. One field is lost instead of all that follow it. I cannot turn this omission into an exception by looking for null slots, because several strings, an absent alias among them, are legitimately null. The damage is contained, not detected, and that is a limit worth knowing.

The nulls need no special handling. Vector.setSize on an empty Vector fills it with null elements, and set accepts null just as add does. If an index were ever outside the Vector, set would throw, but orderByIndex has already ruled that out for every descriptor in ALL_COLUMNS. A descriptor that someone declares but forgets to list is still caught in the usual case: the next new index, 23, lies past the end of a Vector of 23, so setting it fails at once.

For callers nothing moves. CachingProviderWrapper creates a ColumnMetadataType with the no-argument constructor and holds it as a ConfigParser, and that keeps compiling and behaving the same. getOptions goes on returning the ALL_COLUMNS array itself, and since the literal already lists the descriptors by index, arranging it yields the same sequence. The descriptors stay public under their names with the same indices, which matters because saved cache data probably depends on those positions.

Several comments would become false or misleading, so they change along with the code. The header must no longer say that the three orders have to be kept in step, and the descriptor comment must no longer demand ascending adds in toNodes. The note on ALL_COLUMNS should say how its order comes about. I also want the header to state that a new field still has to be mentioned in the descriptor, the list, toNodes and parse, because only the ordering burden goes away.

A test should pin the layout from the outside. It should assert that getOptions returns 23 descriptors whose index equals their array position, and that toNodes on a Column with a distinct value in each field gives every value at its descriptor's index, including the XML text at EXTRA_INFO.index. A second case with null names should confirm that the length stays 23 and that later values do not shift. The rejection paths sit in a private method and cannot fire with the present descriptors, so I would check those by reading unless the method is opened up for testing.

@@ -1,10 +1,11 @@
 /*
  * Maps a Column to and from a fixed list of 23 stored fields. Each field is a ColumnDescriptor2
- * with a name and a position index from 0 to 22. getOptions hands the ordered descriptor list to
- * the ConfigParser base. toNodes flattens a Column into a Vector in that index order, and parse
- * reads each field back by its index, with a default when the field is absent, and rebuilds the
- * Column. All three must agree on order, so adding or moving a field means changing the
- * descriptor, ALL_COLUMNS, toNodes and parse together.
+ * with a name and a position index from 0 to 22, and that index is the only statement of the
+ * field's position. getOptions hands the descriptor list, arranged by index, to the ConfigParser
+ * base. toNodes flattens a Column into a Vector with each value at its descriptor's index, and
+ * parse reads each field back by its index, with a default when the field is absent, and rebuilds
+ * the Column. A new field still has to be added to the descriptors, ALL_COLUMNS, toNodes and
+ * parse, but the order of the entries in ALL_COLUMNS and of the lines in toNodes has no meaning.
  */
 package GardeZa;
 
@@ -17,9 +18,9 @@
  */
 class ColumnMetadataType extends ConfigParser {
     /**
-     * The second constructor argument is the field's position. parse looks values up by it, and
-     * toNodes must add values in the same ascending order so each value lands at its descriptor's
-     * index.
+     * The second constructor argument is the field's position. parse looks values up by it,
+     * toNodes stores values at it, and ALL_COLUMNS is arranged by it. The positions must run from
+     * 0 upwards without gaps or repeats, which orderByIndex checks when the class is loaded.
      */
     public static ColumnDescriptor2 ORDINAL = new ColumnDescriptor2("Ordinal", 0);
 
@@ -73,13 +74,14 @@
     public static ColumnDescriptor2 EXTRA_INFO = new ColumnDescriptor2("ExtraInfo", 22, "string", 65535);
 
     /**
-     * The array order matches the indices 0 to 22 exactly. getOptions returns this array itself
-     * rather than a copy.
-     */
-    public static ColumnDescriptor2[] ALL_COLUMNS = { ORDINAL, ID, CATALOG_NAME, SCHEMA_NAME, TABLE_NAME, TABLE_ALIAS,
-            COLUMN_NAME, COLUMN_ALIAS, DATA_TYPE, COLUMN_SIZE, PRECISION, SCALE, DATA_TYPE_NAME, IS_DB_GENERATED,
-            IS_OWNED_BY_DB, IS_HIDDEN, IS_NULLABLE, IS_READONLY, IS_KEY, IS_AUTO_INCREMENT, DESCRIPTION, REFERENCE,
-            EXTRA_INFO };
+     * The array order matches the indices 0 to 22 exactly, because orderByIndex puts each
+     * descriptor at its own index. Every descriptor must be listed here, in any order. getOptions
+     * returns this array itself rather than a copy.
+     */
+    public static ColumnDescriptor2[] ALL_COLUMNS = orderByIndex(new ColumnDescriptor2[] { ORDINAL, ID, CATALOG_NAME,
+            SCHEMA_NAME, TABLE_NAME, TABLE_ALIAS, COLUMN_NAME, COLUMN_ALIAS, DATA_TYPE, COLUMN_SIZE, PRECISION, SCALE,
+            DATA_TYPE_NAME, IS_DB_GENERATED, IS_OWNED_BY_DB, IS_HIDDEN, IS_NULLABLE, IS_READONLY, IS_KEY,
+            IS_AUTO_INCREMENT, DESCRIPTION, REFERENCE, EXTRA_INFO });
 
     /**
      * The method returns the column format used when describing the structure of a table.
@@ -92,44 +94,72 @@
     }
 
     /**
+     * This method arranges column descriptors so that each one sits at its own index.
+     * 
+     * @param columns
+     *            The descriptors to arrange, in any order.
+     * @return A new array in which element n is the descriptor with index n.
+     */
+    private static ColumnDescriptor2[] orderByIndex(ColumnDescriptor2[] columns) {
+        ColumnDescriptor2[] ordered = new ColumnDescriptor2[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = columns[i].index;
+            if (index < 0 || index >= ordered.length) {
+                throw new IllegalStateException("Column descriptor index " + index + " is outside 0 to "
+                        + (ordered.length - 1));
+            }
+            if (ordered[index] != null) {
+                throw new IllegalStateException("Column descriptor index " + index + " is used more than once");
+            }
+            ordered[index] = columns[i];
+        }
+        // There are as many slots as descriptors, so with no index out of range and none repeated
+        // every slot is filled.
+        return ordered;
+    }
+
+    /**
      * This method converts a column object to a Vector of its values.
      * 
      * @param obj
      *            The column object to convert to a vector representation.
-     * @return A vector containing the objects state.
+     * @return A vector containing the objects state, with each value at its descriptor's index.
      */
     @Override
     public Vector toNodes(Object obj) {
         // The cast throws ClassCastException if obj is not a Column.
         Column c = (Column) obj;
         Vector v = new Vector();
-        // Primitive ints and booleans are boxed because a Vector holds objects. The 23 adds follow
-        // descriptor index order, so element n is the value for the descriptor with index n.
-        v.add(Integer.valueOf(c.getOrdinal()));
-        v.add(c.getId());
-        v.add(c.getCatalogName());
-        v.add(c.getSchemaName());
-        v.add(c.getTableName());
-        v.add(c.getTableAlias());
-        v.add(c.getColumnName());
-        v.add(c.getColumnAlias());
-        v.add(Integer.valueOf(c.getDataType()));
-        v.add(Integer.valueOf(c.getColumnSize()));
-        v.add(Integer.valueOf(c.getPrecision()));
-        v.add(Integer.valueOf(c.getScale()));
-        v.add(c.getDataTypeName());
-        v.add(Boolean.valueOf(c.isDbGenerated()));
-        v.add(Boolean.valueOf(c.isOwnedByDb()));
-        v.add(Boolean.valueOf(c.isHidden()));
-        v.add(Boolean.valueOf(c.isNullable()));
-        v.add(Boolean.valueOf(c.isReadonly()));
-        v.add(Boolean.valueOf(c.isKey()));
-        v.add(Boolean.valueOf(c.isAutoIncrement()));
-        v.add(c.getDescription());
-        v.add(c.getReference());
+        // One slot per descriptor, each null until it is set, so a value can never push the ones
+        // after it out of place.
+        v.setSize(ALL_COLUMNS.length);
+        // Primitive ints and booleans are boxed because a Vector holds objects. Each value is set
+        // at the index of the descriptor named on its line.
+        v.set(ORDINAL.index, Integer.valueOf(c.getOrdinal()));
+        v.set(ID.index, c.getId());
+        v.set(CATALOG_NAME.index, c.getCatalogName());
+        v.set(SCHEMA_NAME.index, c.getSchemaName());
+        v.set(TABLE_NAME.index, c.getTableName());
+        v.set(TABLE_ALIAS.index, c.getTableAlias());
+        v.set(COLUMN_NAME.index, c.getColumnName());
+        v.set(COLUMN_ALIAS.index, c.getColumnAlias());
+        v.set(DATA_TYPE.index, Integer.valueOf(c.getDataType()));
+        v.set(COLUMN_SIZE.index, Integer.valueOf(c.getColumnSize()));
+        v.set(PRECISION.index, Integer.valueOf(c.getPrecision()));
+        v.set(SCALE.index, Integer.valueOf(c.getScale()));
+        v.set(DATA_TYPE_NAME.index, c.getDataTypeName());
+        v.set(IS_DB_GENERATED.index, Boolean.valueOf(c.isDbGenerated()));
+        v.set(IS_OWNED_BY_DB.index, Boolean.valueOf(c.isOwnedByDb()));
+        v.set(IS_HIDDEN.index, Boolean.valueOf(c.isHidden()));
+        v.set(IS_NULLABLE.index, Boolean.valueOf(c.isNullable()));
+        v.set(IS_READONLY.index, Boolean.valueOf(c.isReadonly()));
+        v.set(IS_KEY.index, Boolean.valueOf(c.isKey()));
+        v.set(IS_AUTO_INCREMENT.index, Boolean.valueOf(c.isAutoIncrement()));
+        v.set(DESCRIPTION.index, c.getDescription());
+        v.set(REFERENCE.index, c.getReference());
         // The extra-info table is stored as XML text, which parse later reads back through
         // loadInfo.
-        v.add(toXml(c.getExtraInfo()));
+        v.set(EXTRA_INFO.index, toXml(c.getExtraInfo()));
         return v;
     }
 
@@ -175,9 +205,10 @@
         // The extra-info XML string is turned back into a Hashtable before the Column is built.
         Hashtable extraInfoTable = loadInfo(extraInfo);
 
-        // The arguments follow the Column constructor's parameter order, which here matches
-        // descriptor index order. A swap between two same-typed values, such as two Strings, would
-        // compile but store them in the wrong fields.
+        // The arguments follow the Column constructor's parameter order, not the descriptor
+        // indices, even though the two match today. This is the one list here whose order still
+        // matters: a swap between two same-typed values, such as two Strings, would compile but
+        // store them in the wrong fields.
         return new Column(ordinal, id, catalogName, schema, tableName, tableAlias, columnName, columnAlias, datatype,
                 columnSize, precision, scale, datatypeName, isDBGenerated, isOwnedBy, isHidden, isNullable, isReadonly,
                 isKey, isAutoIncrement, description, reference, extraInfoTable);
